The shared image loading helpers can only hand an address to Glide. A caller cannot show a picture while the load runs, after it fails, or when there is no address. For an empty address the helper simply returns, so a recycled ImageView in a list keeps the picture of another row. Round avatars and rounded cards are not possible through the helpers either.

Let callers choose pictures for those three states and ask for a circular or rounded result, with the corner radius in pixels. Existing calls that pass only an address must behave exactly as they do now.

The loading helper is one chain, Glide.with(context).load(url).into(this), behind three early returns: a null context, a finishing Activity, and a null or empty url. It has no parameter for anything else. A screen that wants a grey box while an avatar loads, a broken-image icon after a failure, or a round crop therefore has to skip the helper and write its own Glide chain. In doing so it also loses the check for a finishing Activity.

The early return for an empty url has a second effect. In a list, one ImageView is bound to many rows over its life. Suppose a row with a valid address is bound first, and the same view is then bound to a row whose url is "". The second call returns before it reaches Glide, so the first picture stays on screen. If the first load is still running, nothing cancels it, and its picture can arrive after the rebind.

The obvious fix is to clear the view whenever the url is empty, but I do not want that in the existing functions. A layout may set a default picture in XML, and its code may rely on loadUrl(null) leaving that picture alone. Such callers are probably rare, but the present behaviour is clear in the code and a silent change would be hard to notice. The existing two overloads therefore keep their result, and I state in the KDoc that an empty address leaves the view as it is. A caller who wants another result asks for it by passing options.

The options go into one small class, ImageLoadOptions, with placeholder, error, empty and shape. Adding four default parameters to the existing loadUrl would also work for Kotlin source, but it would change the JVM signature that compiled callers link against. It would also put several Int parameters side by side at every call. Separate overloads leave both existing signatures intact, and named arguments on the class keep calls readable.

Glide treats a resource id of 0 as not set for placeholder, error and fallback, so 0 can serve as the default for all three. Glide also has a useful order of its own: when the model is null it tries the fallback picture, then the error picture, then the placeholder. When a load fails it tries the error picture, then the placeholder. I rely on that order instead of copying one value into another, so a caller who sets only placeholder gets a sensible picture in every state.

For that order to work, an empty string has to reach Glide as null. An empty string passed as it is would count as a failed load and would show the error picture, never the one meant for a missing address. The new overload therefore turns "" into null with takeIf before calling load. The request still goes through into, which clears whatever request the view held before, so the stale picture and the late arrival both go away.

Take a recycled view that shows the picture of the previous row, and bind it with url "". Today loadUrl("") returns at the url check and the old picture remains. With loadUrl("", ImageLoadOptions(placeholder = p, empty = e)), where p and e are drawable ids, the model becomes null and the view shows e. If only p is given, the view shows p. If no picture is given at all, the view ends up blank, which is still better than the picture of another row. A plain loadUrl("") gives the same result as today.

The shape is a sealed class with Origin, Circle and Rounded. A boolean for the circle next to an Int for the radius would allow a combination that means nothing, namely a circle with a corner radius. With a sealed class the when expression is exhaustive, so a later shape cannot be forgotten in the conversion. Origin sets no transformation, so Glide continues to derive the crop from the scaleType of the ImageView, as it does for a plain load.

Rounded needs more care than just RoundedCorners. Once a transformation is set explicitly, Glide no longer adds the one that matches the scaleType. The corners would then be rounded on a bitmap that does not have the proportions of the view, and a centerCrop view could cut them off again. Running CenterCrop first and RoundedCorners second, through MultiTransformation, makes the radius apply to a bitmap of the requested size. This also means that a rounded picture is always centre-cropped, which the KDoc of Rounded says.

The radius has one trap: RoundedCorners throws an IllegalArgumentException for a radius that is not positive. A caller may well compute the radius from dp, and a conversion that truncates can turn 1 dp into 0 on a low-density screen. With radius 24 the request gets CenterCrop followed by RoundedCorners(24). With radius 0 it gets CenterCrop alone, which yields the same crop with square corners. The cosmetic parameter can therefore never crash a screen.

CircleCrop does its own centre crop to the shorter side, so it needs no companion. Glide transforms only the loaded picture, not the placeholder, error or fallback drawables. I could load the placeholder as a transformed thumbnail, but that adds a second request per view for something a drawable resource can express directly. I leave these drawables as they are and say in the KDoc of ImageLoadOptions that a round avatar needs a round placeholder.

The context check is needed in two functions now, so I move it into imageLoadContext, which returns null for a null context or a finishing Activity and the context itself otherwise. Returning the context instead of a Boolean gives the caller a non-null value after ?: return, without a second null check. The conditions are the same as before, so the plain load still starts in exactly the same cases. For the new overload, a finishing Activity also means that no picture is set, including the empty one.

On top of that I add loadCircleUrl and loadRoundUrl, because avatars and cards are the common cases and should not require building an options object each time. They are thin wrappers over the overload with options, so they follow the same rules for empty addresses and failures. They carry JvmOverloads so that Java code can leave out the picture ids. The option types go at the end of the file, after the small extension aliases, which keeps the loading functions together.

A test should first pin the compatibility promise: loadUrl(null) and loadUrl("") leave an existing drawable untouched. For the overload with options it should check that "" and null both show the empty picture, then the error picture when empty is 0, then the placeholder when error is 0 as well. It should bind one view first to a slow address and then to "", and check that the first picture never appears. Finally, Rounded(0) should load without an exception, and Rounded with a positive radius should give transparent corners in a view that is not square.

@@ -1,6 +1,7 @@
 /*
  * Top-level and extension helpers that the app shares. They cover package lookup, Glide image
- * loading, dp-to-pixel conversion, process and thread checks, Activity and pager-fragment lookup,
+ * loading with optional state pictures and shapes, dp-to-pixel conversion, process and thread
+ * checks, Activity and pager-fragment lookup,
  * MD5 hex hashing, status bar height, touch-area expansion and crash reporting. Several helpers
  * read resources or services from BaseApp.instance(), so that instance must exist before they run.
  * The top-level showToast overloads call ToastUtils directly on the main thread and go through its
@@ -25,6 +26,11 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.syvavo.core.component.BaseApp
 
 import java.security.MessageDigest
@@ -64,25 +70,99 @@
 }
 
 /**
+ * 加载网络图片，可设置各状态图片和形状
+ * @param url String
+ * @param options ImageLoadOptions
+ */
+fun ImageView.loadUrl(url: String?, options: ImageLoadOptions) {
+    loadUrl(context, url, options)
+}
+
+/**
  * 加载网络图片
+ * 地址为空时 ImageView 保留原有图片；需要替换时请使用带 ImageLoadOptions 的重载
  * @param context Context?
  * @param url String
  */
 fun ImageView.loadUrl(context: Context?, url: String?) {
     // Returns silently for a null context, a finishing Activity, or a null or empty url, so Glide
     // is never started in those cases.
-    if (context == null) {
-        return
-    }
-
-    if (context is Activity && context.isFinishing) {
-        return
-    }
+    val host = imageLoadContext(context) ?: return
     if (url == null || url.isEmpty()) {
         return
     }
 
-    Glide.with(context).load(url).into(this)
+    Glide.with(host).load(url).into(this)
+}
+
+/**
+ * 加载网络图片，可设置各状态图片和形状
+ * @param context Context?
+ * @param url String
+ * @param options ImageLoadOptions
+ */
+fun ImageView.loadUrl(context: Context?, url: String?, options: ImageLoadOptions) {
+    val host = imageLoadContext(context) ?: return
+    // An empty url is passed on as null, which Glide answers with the fallback picture. The request
+    // still runs, so a recycled view drops its old picture and any load that is still pending.
+    val model = url?.takeIf { it.isNotEmpty() }
+
+    Glide.with(host).load(model).apply(toRequestOptions(options)).into(this)
+}
+
+/**
+ * 加载圆形图片
+ * @param url String
+ * @param placeholder Int 加载中的图片资源
+ * @param error Int 加载失败的图片资源
+ */
+@JvmOverloads
+fun ImageView.loadCircleUrl(url: String?, placeholder: Int = 0, error: Int = 0) {
+    loadUrl(context, url, ImageLoadOptions(placeholder, error, shape = ImageLoadShape.Circle))
+}
+
+/**
+ * 加载圆角图片
+ * @param url String
+ * @param radius Int 圆角半径，单位 px
+ * @param placeholder Int 加载中的图片资源
+ * @param error Int 加载失败的图片资源
+ */
+@JvmOverloads
+fun ImageView.loadRoundUrl(url: String?, radius: Int, placeholder: Int = 0, error: Int = 0) {
+    loadUrl(context, url, ImageLoadOptions(placeholder, error, shape = ImageLoadShape.Rounded(radius)))
+}
+
+/**
+ * Gives back the context to load a picture with, or null for a null context or a finishing
+ * Activity.
+ */
+private fun imageLoadContext(context: Context?): Context? {
+    if (context is Activity && context.isFinishing) {
+        return null
+    }
+    return context
+}
+
+private fun toRequestOptions(options: ImageLoadOptions): RequestOptions {
+    // Glide treats the resource id 0 as not set.
+    val request = RequestOptions()
+        .placeholder(options.placeholder)
+        .error(options.error)
+        .fallback(options.empty)
+    return when (val shape = options.shape) {
+        is ImageLoadShape.Origin -> request
+        is ImageLoadShape.Circle -> request.transform(CircleCrop())
+        is ImageLoadShape.Rounded -> {
+            // RoundedCorners throws for a radius that is not positive, so such a radius only crops.
+            // Cropping comes first, so that the corners are cut from the final size.
+            if (shape.radius > 0) {
+                request.transform(MultiTransformation(CenterCrop(), RoundedCorners(shape.radius)))
+            } else {
+                request.transform(CenterCrop())
+            }
+        }
+    }
 }
 
 
@@ -327,3 +407,33 @@
 
 @JvmName("contextScanForActivity")
 fun Context.scanForActivity(): Activity? = scanForActivity(this)
+
+/**
+ * 图片加载参数，资源为 0 表示不设置
+ * 未设置 empty 时使用 error，未设置 error 时使用 placeholder
+ * shape 只作用于加载到的图片，圆形头像请传入圆形的占位图
+ * @param placeholder Int 加载中的图片资源
+ * @param error Int 加载失败的图片资源
+ * @param empty Int 地址为空时的图片资源
+ * @param shape ImageLoadShape 图片形状
+ */
+class ImageLoadOptions @JvmOverloads constructor(
+    val placeholder: Int = 0,
+    val error: Int = 0,
+    val empty: Int = 0,
+    val shape: ImageLoadShape = ImageLoadShape.Origin
+)
+
+/**
+ * 图片形状
+ */
+sealed class ImageLoadShape {
+    /** 不改变形状，按 ImageView 的 scaleType 显示 */
+    object Origin : ImageLoadShape()
+
+    /** 以短边为直径居中裁剪成圆形 */
+    object Circle : ImageLoadShape()
+
+    /** 居中裁剪后加圆角，radius 单位为 px，不大于 0 时只裁剪 */
+    class Rounded(val radius: Int) : ImageLoadShape()
+}
